When a device supports Wi-Fi Aware but Aware happens to be off at the moment startDiscovery is called, the request is logged as failed and dropped. The caller gets no signal, so the device stays undiscoverable even after Aware comes back. We want such a request to be kept and to begin by itself once the platform reports Aware as available. Only the most recent usable request should wait, and disconnectAll or constructing a new AwareDiscovery must end the wait. Devices without Aware support should still fail immediately, as they do today.

The availability check in startDiscovery folds two different facts into one boolean. isDeviceSupportAware says whether the hardware feature exists, which never changes on a given device. isAwareAvailable says whether Aware can be used right now, which changes whenever the radio is switched off or taken for something else. The code computes checkAvailable as the conjunction of the two, and when that is false it logs "startDiscovery fail for checkAwareAvailable" and returns.

For a device without the feature, that is the right answer. For a device that has it but finds it off for the moment, it throws away a request that would have worked a little later. The method returns void and nothing in that branch touches the connection callback, so the caller cannot tell a dropped request from one that has started and simply found no peers yet. WifiAwareManager2 calls startDiscovery with its own callback and gets no result to act on.

The platform already announces what I need. WifiAwareManager defines ACTION_WIFI_AWARE_STATE_CHANGED, a broadcast delivered to receivers registered at run time whenever availability changes. So a request that arrives at a bad moment can be held with a receiver registered for that action, and started when the manager says Aware is available. I prefer that to polling isAvailable on a timer, which needs an interval nobody can choose well and keeps waking the device while Aware stays off.

The other obvious route is to report the failure and let the caller retry. That would mean a different signature or a new use of the connection callback, and each caller would then need its own receiver. The manager, the context and the finished publish config all meet in this method, so the waiting belongs here, and startDiscovery keeps its parameters and its void return.

I keep checkAvailable with its present meaning and put a second boolean, waitForAvailable, beside it, true only when the feature is present and availability is false. The failure branch is then taken only when neither is true. That preserves the null manager case, where checkAvailable is set to false and waitForAvailable keeps its initial false, and it preserves the case of a device without the feature.

Take a device where isDeviceSupportAware is true and isAwareAvailable is false. Under the present lines checkAvailable is false, the warning is logged and the method returns; if Aware comes on ten seconds later, nothing happens. Under the new lines checkAvailable is still false but waitForAvailable is true, so the method carries on to build the config and parks it. When the broadcast arrives and isAvailable returns true, the parked config goes through the same startup steps an immediate start uses.

Now take isDeviceSupportAware false and isAwareAvailable false. Today checkAvailable is false and the call fails. With the change checkAvailable is false and waitForAvailable is false as well, so the same warning appears and the same return is taken, with no receiver registered. With both true, checkAvailable is true, waitForAvailable is false, and discovery starts during the call just as it does now.

I decide to wait only after the config is built, not at the availability check itself. An unusable option should then be rejected during the call instead of occupying a receiver and failing much later. It also means I hold a finished PublishConfig and not the caller's option object, so a caller that changes the option while the request waits does not alter what is eventually published. A later call that turns out unusable never reaches this point, so it leaves an earlier waiting request in place.

To let both paths share the startup steps, I close startDiscovery just before its second "startDiscovery" log line and make everything from there on the body of a private attach method taking the controller, the config and the callback. The steps and their order stay put, including the assignment of publishConfig. The held request is a small BroadcastReceiver subclass carrying those same three values, so a single static field, pendingDiscovery, says whether anything is waiting and what it is.

There is a gap to close between the check and the registration. Aware can come on after isAvailable returned false and before the receiver is in place, and because this broadcast is not sticky, that transition would be missed and the request could wait indefinitely. So right after registering I run the same resume step the broadcast triggers. It asks the manager again and starts at once if Aware is up. The broadcast fires when Aware goes away too, so the resume step always checks isAvailable and keeps waiting when the answer is false.

Threads matter here because the broadcast is delivered on the main thread, while callers may well be on another one. The three methods that touch pendingDiscovery are synchronized on the class, and resume compares the receiver it was given with the current field before acting. If a broadcast is already being handled while another thread cancels, that comparison fails once the lock is free and nothing starts. Cancelling unregisters the receiver through the same controller context that registered it, and a resumed request is cancelled before it attaches, so each one starts at most once.

Waiting also needs clear ends. disconnectAll has to cancel, otherwise a caller that has shut everything down would see discovery spring up later. I do that first in the method, so a resume running at the same moment has either finished before the teardown or never happens. The constructor replaces the shared controller, so a request held for the old one must go too; otherwise it would attach on a controller the static methods no longer use. Any new usable request also replaces the waiting one, whether it starts directly or waits itself.

I am leaving one related case alone: Aware going off while a session is already running. Recovering from that means tearing down sessions and peer handles and probably coordinating with the attach listener in AwareController, which is a larger decision. The receiver here lives only until its request starts or is cancelled. The context passed in is AppConfig2.getContext() in WifiAwareManager2, which is probably process-wide; that is worth checking, since a receiver registered on a short-lived context would be dropped along with it.

Tests should use a fake manager and context. With support present and availability false, a call registers exactly one receiver and attaches nothing; a broadcast while still unavailable changes nothing; one after availability turns true attaches once and unregisters. Further cases are a second request replacing the first, disconnectAll and a new AwareDiscovery each ending the wait, availability turning true between check and registration, and a device without the feature, which must still fail without registering anything.

@@ -2,13 +2,18 @@
  * Exposes static discovery operations over one AwareController kept in a static field, which each
  * constructor call replaces. Every static method reads that field, so a constructor call must come
  * first. startDiscovery checks Wi-Fi Aware support, builds a publish config from the option's
- * descriptors and attaches. Peers found later are reported to the connection callback as id
+ * descriptors and attaches. If the device supports Aware but Aware is off at that moment, the
+ * request waits and attaches once Aware is available; a newer usable request, disconnectAll or a
+ * constructor call ends the wait. Peers found later are reported to the connection callback as id
  * strings. acceptConnect passes a peer's stored first message to a data callback, sendMessage
  * sends through the publish session, and disconnectAll closes the sessions and forgets the peers.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.aware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.aware.PeerHandle;
 import android.net.wifi.aware.PublishConfig;
 import android.net.wifi.aware.WifiAwareManager;
@@ -26,10 +31,15 @@
 
     private static AwareController instance;
 
+    // The request waiting for Wi-Fi Aware to become available, or null when none is waiting.
+    private static PendingDiscovery pendingDiscovery;
+
     private Context context;
 
     public AwareDiscovery(Context context) {
         this.context = context;
+        // A waiting request belongs to the controller that is about to be replaced.
+        cancelPendingDiscovery();
         // Assigns the shared static field, so a second AwareDiscovery replaces the controller,
         // with its peers and sessions, used by all static methods.
         this.instance = new AwareController(context);
@@ -43,6 +53,7 @@
         // the service does not exist.
         controller.wifiAwareManager = (WifiAwareManager) controller.context.getSystemService("wifiaware");
         boolean checkAvailable;
+        boolean waitForAvailable = false;
         if (controller.wifiAwareManager == null) {
             LogUtil2.warn(true, AwareController.TAG, "mWifiAwareManager is null");
             checkAvailable = false;
@@ -52,11 +63,12 @@
             boolean isAwareAvailable = controller.wifiAwareManager.isAvailable();
             LogUtil2.info(true, AwareController.TAG, "checkAwareAbilityAvailable isDeviceSupportAware: ",
                     isDeviceSupportAware, " isAwareAvailable: ", isAwareAvailable);
-            // Both the hardware feature and the current runtime availability are required; a
-            // device with Aware support but Aware currently off fails here.
+            // Attaching needs both the hardware feature and the current runtime availability; a
+            // device with Aware support but Aware currently off waits for it instead of failing.
             checkAvailable = isDeviceSupportAware && isAwareAvailable;
-        }
-        if (!checkAvailable) {
+            waitForAvailable = isDeviceSupportAware && !isAwareAvailable;
+        }
+        if (!checkAvailable && !waitForAvailable) {
             LogUtil2.warn(true, AwareController.TAG, "startDiscovery fail for checkAwareAvailable");
             return;
         }
@@ -91,6 +103,72 @@
                     .setTerminateNotificationEnabled(true)
                     .build();
         }
+        if (waitForAvailable) {
+            waitForAvailability(controller, config, connectionCallback);
+            return;
+        }
+        // This request starts now, so an older one must not start after it.
+        cancelPendingDiscovery();
+        attach(controller, config, connectionCallback);
+    }
+
+    private static synchronized void waitForAvailability(AwareController controller,
+            PublishConfig config, ConnectionInitListener connectionCallback) {
+        // Only the newest request waits.
+        cancelPendingDiscovery();
+        LogUtil2.info(true, TAG, "startDiscovery waits for aware to become available");
+        PendingDiscovery pending = new PendingDiscovery(controller, config, connectionCallback);
+        pendingDiscovery = pending;
+        controller.context.registerReceiver(pending,
+                new IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED));
+        // The broadcast is not sticky, so a change between the first check and the registration
+        // would be missed without this second look.
+        resumePendingDiscovery(pending);
+    }
+
+    private static synchronized void resumePendingDiscovery(PendingDiscovery pending) {
+        // A broadcast can still be in delivery while its request is cancelled or replaced.
+        if (pending != pendingDiscovery) {
+            return;
+        }
+        // The broadcast is also sent when Aware goes off; the request then keeps waiting.
+        if (!pending.controller.wifiAwareManager.isAvailable()) {
+            return;
+        }
+        cancelPendingDiscovery();
+        LogUtil2.info(true, TAG, "aware is available, resume startDiscovery");
+        attach(pending.controller, pending.config, pending.connectionCallback);
+    }
+
+    private static synchronized void cancelPendingDiscovery() {
+        if (pendingDiscovery == null) {
+            return;
+        }
+        pendingDiscovery.controller.context.unregisterReceiver(pendingDiscovery);
+        pendingDiscovery = null;
+    }
+
+    /** A validated discovery request that listens for Wi-Fi Aware availability changes. */
+    private static final class PendingDiscovery extends BroadcastReceiver {
+        private final AwareController controller;
+        private final PublishConfig config;
+        private final ConnectionInitListener connectionCallback;
+
+        PendingDiscovery(AwareController controller, PublishConfig config,
+                ConnectionInitListener connectionCallback) {
+            this.controller = controller;
+            this.config = config;
+            this.connectionCallback = connectionCallback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingDiscovery(this);
+        }
+    }
+
+    private static void attach(AwareController controller, PublishConfig config,
+            ConnectionInitListener connectionCallback) {
         LogUtil2.info(true, AwareController.TAG, "startDiscovery");
         controller.publishConfig = config;
         // A HandlerThread can be started only once, so later calls reuse the running thread.
@@ -168,6 +246,8 @@
 
     public static void disconnectAll() {
         LogUtil2.info(true, TAG, "disconnectAll");
+        // Cancelled first, so that a waiting request cannot start during or after the teardown.
+        cancelPendingDiscovery();
         AwareController controller = instance;
         LogUtil2.info(true, AwareController.TAG, "disconnectAll");
         if (controller.publishSession != null) {
